The test for the 資産分類一覧表 print is harder to read than the small case it covers. The fixture rows are half-finished SQL fragments glued onto a shared prefix, so a reader has to count commas to match a value to its column. The report title and the asset kind code are spelled out again in every expected line. Please tidy the test so that each fixture row and each expected line shows only what is particular to it. The stored rows, the check for existing rows and the expected output must stay the same.

The set-up does three things inside one condition: it counts the H_SSNBRTBL rows for SRI, it builds INSERT statements from string pieces, and it runs them in a loop. The statements share a variable called s, which ends in the middle of the VALUES list, straight after the SSNSRICD value. Each array element then supplies the remaining seven values as raw SQL, including the quotes and the closing bracket. No single expression there is a whole statement.

That makes the fixture awkward to extend. Anyone adding a fourth row has to keep the column list in one string and the values in another, and has to get the quoting right by hand. The count has a similar problem on a smaller scale: a cast, a query, a call to intValue and a comparison are folded into one if header spread over two lines, so the simple question of whether there are no rows yet is easy to miss.

The expected lines repeat themselves in a different way. All three begin with the title 資産分類一覧表, a comma, SRI and another comma, and the title also appears in the printUser call. The part that matters, the codes and names of the levels, only starts after that. I want the title held in one constant and the common beginning written once, so that the three expectations differ on the page only where the printed lines differ.

For the rows I choose a small method taking the three codes, the level, the name and the TAIYONEN value, with the complete INSERT inside it. The calls then read as a table: 01, ***, ***, 1, building and so on. I considered deriving the level and the *** filler from the number of codes passed, since the two always agree in these rows. I decide against it, because a fixture that computes its data needs checking itself, and the literal *** is exactly what the comment above the rows talks about.

The same thinking decides the expected lines. A helper could pad missing fields with empty strings, but then the number of trailing commas would come from a loop and no longer from the expectation. I only factor out the title and SRI, and leave the rest as one literal string. Bound query parameters would be another option for the INSERT, but a null TAIYONEN then needs a type to go with it, and all the values are constants of the test, so plain concatenation stays the simpler choice here.

Take the school row with SRI equal to S123. Today the pieces join to VALUES ('S123', '01', '01', '***', '2', 'school', NULL, 1). With the method, the arguments 01, 01, ***, 2, school and null give VALUES ('S123', '01', '01', '***', '2', 'school', null, 1). The only difference is the case of the keyword, which SQL ignores. The class room row passes 40 and gets an unquoted 40 as before, and the level, although passed as an int, is still written inside quotes.

The expected side works out the same way. For the building row the present expression gives 資産分類一覧表,S123,01,building,,,,, with five commas after the name. The new form joins the title, S123 and the literal 01,building,,,,, with a comma after each of the first two, which is the identical string. The third line still ends in class room,40, so assertEquals compares the same three values in the same order.

The null case deserves a word, because it relies on Java turning a null Integer into the text null when it is concatenated. That happens to be the SQL keyword, so it must stay outside quotes, and I say so in the method's comment. A non-null number needs no quotes either, so one expression covers both. The comparison with zero stays in setUp itself, which means the remark that the static SRI lets the count check there see earlier rows remains accurate. The inserts still use the session that setUp opens and run before its commit.

No new test case is needed, since the existing one already pins what could go wrong: a swapped code, a wrong level or a lost TAIYONEN would probably change one of the three printed lines. What I have to guard is that the assertion keeps its full strength, so it still compares the whole list at once, empty fields included. The new helpers are private and static, and they need nothing beyond the Session type and the query calls the class already uses, so no import changes.

@@ -28,24 +28,19 @@
      */
     private static final String SRI = "S" + TestIds.unique(0, 100000, 1);
 
+    private static final String TITLE = "資産分類一覧表";
+
     @Before
     public void setUp() {
-        KanzTestSupport.printUser("h50test", "KzmgSbrp", "資産分類一覧表");
+        KanzTestSupport.printUser("h50test", "KzmgSbrp", TITLE);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        if (((Number) session.createSQLQuery("SELECT COUNT(*) FROM H_SSNBRTBL WHERE SSNSRICD = '" + SRI + "'")
-                .uniqueResult()).intValue() == 0) {
+        if (countRows(session) == 0) {
             // Codes below a row's own level hold '***', and the expected lines show them as empty
             // fields.
-            String s = "INSERT INTO H_SSNBRTBL (SSNSRICD, SBRDAICD, SBRCYUCD, SBRSYOCD, SSNBLVKN, SBRNAM_R, TAIYONEN, UPDATENO) VALUES ('"
-                    + SRI + "', ";
-            String[] sql = {
-                s + "'01', '***', '***', '1', 'building', NULL, 1)",
-                s + "'01', '01', '***', '2', 'school', NULL, 1)",
-                s + "'01', '01', '01', '3', 'class room', 40, 1)" };
-            for (String q : sql) {
-                session.createSQLQuery(q).executeUpdate();
-            }
+            insertRow(session, "01", "***", "***", 1, "building", null);
+            insertRow(session, "01", "01", "***", 2, "school", null);
+            insertRow(session, "01", "01", "01", 3, "class room", 40);
         }
         session.getTransaction().commit();
         session.close();
@@ -58,9 +53,34 @@
         // The level-3 line repeats the upper names building and school and ends with TAIYONEN 40;
         // the NULL TAIYONEN of the upper rows prints as empty.
         assertEquals(Arrays.asList(
-                "資産分類一覧表," + SRI + ",01,building,,,,,",
-                "資産分類一覧表," + SRI + ",01,building,01,school,,,",
-                "資産分類一覧表," + SRI + ",01,building,01,school,01,class room,40"), Arrays.asList(print(request)));
+                line("01,building,,,,,"),
+                line("01,building,01,school,,,"),
+                line("01,building,01,school,01,class room,40")), Arrays.asList(print(request)));
+    }
+
+    private static int countRows(Session session) {
+        Number count = (Number) session
+                .createSQLQuery("SELECT COUNT(*) FROM H_SSNBRTBL WHERE SSNSRICD = '" + SRI + "'")
+                .uniqueResult();
+        return count.intValue();
+    }
+
+    /**
+     * Inserts one classification row of SRI. TAIYONEN is written unquoted, so null becomes SQL NULL.
+     */
+    private static void insertRow(Session session, String daicd, String cyucd, String syocd, int level,
+            String name, Integer taiyonen) {
+        session.createSQLQuery("INSERT INTO H_SSNBRTBL"
+                + " (SSNSRICD, SBRDAICD, SBRCYUCD, SBRSYOCD, SSNBLVKN, SBRNAM_R, TAIYONEN, UPDATENO)"
+                + " VALUES ('" + SRI + "', '" + daicd + "', '" + cyucd + "', '" + syocd + "', '" + level
+                + "', '" + name + "', " + taiyonen + ", 1)").executeUpdate();
+    }
+
+    /**
+     * The expected line: the title and SRI, which start every line, and then the given fields.
+     */
+    private static String line(String fields) {
+        return TITLE + "," + SRI + "," + fields;
     }
 
     private String[] print(KzmgSbrpRequest request) throws Exception {
